Offline detectors are never tracked as detectors. The page declares a list for them, but nothing ever fills it, so it stays null. The online detector list is also only rebuilt when the page re-sorts its device list, so a detector that drops offline or comes back keeps showing in its old state until the next full refresh.

After a refresh, offline detector devices should be available as detectors too. When a detector reports a new net status, it should move to the matching list straight away and the page should be told to refresh. The existing bound, found and offline device lists must stay exactly as they are built today.

Today upData walks deviceslist and treats devices with one fixed product key separately from all others. For such a detector device, the reachability test is online or controlled. If it is reachable and bound, it goes into a local list, ondetectorGiz, and is later wrapped one by one into Detector objects in onDetectorList. If it is reachable but unbound, it is dropped. If it is offline, it goes only into offlineDevicesList, next to every other offline device. The class also declares offDetectorList, but no line assigns it. Any subclass that reads it after upData gets null, and offline detectors never exist as Detector objects, so there is no way to show them with detector data or sort them with listCollections.

The second gap is timing. The detector lists are snapshots taken in upData. The listener forwards only didSetSubscribe and didReceiveData to the hooks. When the SDK reports a net status change for a detector, nothing here reacts, so onDetectorList keeps a detector that has gone offline until something calls upData again. OnlinePager registers getGizWifiDeviceListener on the devices in onDetectorList and jadeBoundList, so this listener is the natural place to hear about such changes.

I want to fill offDetectorList inside upData with the same rule that already decides what is offline, then keep both detector lists current from net status callbacks. I could instead make every status change call upData again. But that rebuilds the bound, found and offline lists and re-runs the Giz2JadeUtil transforms. It also throws away every existing Detector object, with whatever state a subclass has put on it, such as device type used for sorting. Moving the existing Detector object between the two lists keeps that state and touches nothing else.

In upData I add a second local list for offline detector devices and create offDetectorList fresh beside onDetectorList. Offline detectors still go into offlineDevicesList exactly as before. They are also collected for offDetectorList, so the bound, found and offline lists and their jade versions come out unchanged. The reachability expression and the product-key comparison move into two small methods, isReachable and isDetector. The net status path has to apply the same rules, and two copies of the same condition would drift apart. isDetector keeps the original form: it calls equals on the device's product key with the same literal, character for character. A device with a null product key therefore behaves exactly as before. The old check that cleared onDetectorList if it was non-empty goes away. The list is created a few lines earlier and nothing adds to it in between, so the check could never fire.

The wrapping loop becomes a helper, newDetector, used for both lists. Both lists keep the order of deviceslist. offDetectorList holds offline detectors whether bound or not, mirroring offlineDevicesList, because upData never tested binding on the offline branch and I do not want the detector view to disagree with the offline device view.

For status changes, the listener gains a didUpdateNetStatus override that forwards to a new overridable hook, didUpdateNetStatus1, following the pattern of the other two callbacks. By default the hook ignores non-detector devices. For a detector, it posts a runnable to handler that calls updateDetectorStatus and sends NOTIFY if a list changed. I post to the handler rather than mutating the lists directly. handler binds to the Looper of the thread that built the pager, probably the main thread. Adapters and setNotify read these lists there, and SDK callbacks may arrive on another thread. Using the NOTIFY path means subclasses refresh through the hook they already override. OnlinePager overrides setNotify, and OfflinePager does not, so there the base empty setNotify runs and nothing happens.

updateDetectorStatus applies the upData rules to one device. It first finds the device's index in each list, matching either the same object or an equal non-null getDid. If the new status is reachable and the device is bound, the device belongs in onDetectorList. If it is already there, nothing changes. Otherwise its Detector is taken out of offDetectorList, or a new one is made, and appended. If the new status is reachable but the device is unbound, upData would drop it, so it is removed from whichever list holds it. If the new status is offline, it belongs in offDetectorList. It is moved from onDetectorList, or wrapped fresh, unless it is already there. The method returns true only when a list really changed, so repeated reports of the same status do not spam NOTIFY.

Finding indices before removing matters. A simpler remove-then-add would push a detector that stays in the same list to the end and reorder the list on every duplicate callback. A moved detector does land at the end of its new list, not at its deviceslist position. Subclasses that care about order probably sort with listCollections, as OnlinePager does, so I accept that.

Edge cases. Before the first upData, both detector lists are null. updateDetectorStatus then returns false and does nothing, rather than half-building state that upData would overwrite anyway. A callback for a detector neither list knows, for example one that was reachable and unbound, gets a new Detector if its new status places it in a list. That matches what upData would produce for it. The bound, found and offline device lists and jadeOfflineList are deliberately not touched by status changes; they stay as of the last upData. I say so in the comments so nobody assumes otherwise. A subclass that overrides didUpdateNetStatus1 without calling super loses the tracking, and the hook's doc says so.

Comments need to follow. The class header gains a sentence on offline detector wrapping and the status tracking. The getGizWifiDeviceListener doc now names didUpdateNetStatus1 too. The setNotify doc mentions the extra source of NOTIFY. The upData doc describes both detector lists, and the detector-list fields get a doc saying they are null until the first upData. The field declarations keep no initialisers, so code that reads them before upData sees the same null as today.

An example. deviceslist holds gateway G1 (other product key, bound, online), detector D1 (bound, online) and detector D2 (offline). Under the present lines, boundDevicesList is [G1], offlineDevicesList is [D2], onDetectorList is [Detector(D1)] and offDetectorList is null. Under the new lines, the first three are identical and offDetectorList is [Detector(D2)].

Then D1 reports GizDeviceOffline. At present nothing happens, and onDetectorList still shows D1 as reachable. With the change, onDetectorList becomes empty, offDetectorList becomes [Detector(D2), Detector(D1)] with D1's original Detector object, NOTIFY reaches setNotify, and offlineDevicesList stays [D2] until the next upData. If D1 then reports GizDeviceControlled while bound, its Detector moves back to onDetectorList and NOTIFY fires once. A second GizDeviceOnline report for it changes nothing and sends no message.

A test should pin down several things. upData should give identical bound, found and offline lists for a mixed device list, and offDetectorList should hold every offline detector in deviceslist order, bound or not. A reachable unbound detector should appear in neither detector list. updateDetectorStatus should keep the same Detector instance across moves, return false and keep order for a repeated status, remove a detector that becomes reachable but unbound, and return false before any upData. It should also check that non-detector devices never post NOTIFY through the new hook.

@@ -5,7 +5,9 @@
  * into screen launches, toasts and refresh stops, so callers post messages rather than touching
  * the UI directly. SDK device callbacks are forwarded to overridable hooks. CAMERA messages need
  * the dialog that initData creates, and CANCEL messages need refreshableView assigned by the
- * subclass.
+ * subclass. Offline devices of the detector product key are wrapped as detectors too, and a net
+ * status change reported for a detector moves its Detector between the reachable and offline
+ * detector lists and posts NOTIFY, without waiting for the next upData.
  */
 package com.iot.alarm.application.base;
 
@@ -77,6 +79,11 @@
     public SwipeRefreshLayout refreshableView;
     public ProgressDialog progressDialog;
     public Intent intent;
+    /**
+     * Detectors built by upData. onDetectorList holds bound reachable detector devices and
+     * offDetectorList holds offline ones, bound or not. Both are null until the first upData;
+     * afterwards net status changes move Detector objects between them.
+     */
     public List<Detector> onDetectorList;
     public List<Detector> offDetectorList;
 
@@ -96,8 +103,8 @@
     public abstract View initView();
 
     /**
-     * Devices must register this listener so their callbacks reach didReceiveData1 and
-     * didSetSubscribe1.
+     * Devices must register this listener so their callbacks reach didReceiveData1,
+     * didSetSubscribe1 and didUpdateNetStatus1.
      */
     public GizWifiDeviceListener getGizWifiDeviceListener() {
         return gizWifiDeviceListener;
@@ -111,6 +118,26 @@
     }
     public void didSetSubscribe1(GizWifiErrorCode result, GizWifiDevice device, boolean isSubscribed) {
 
+    }
+
+    /**
+     * Called when a device reports a new net status. By default it moves a detector device's
+     * Detector to the list matching the new status, on the handler's thread, and posts NOTIFY if
+     * a list changed. Subclasses that override it should call super to keep the detector lists
+     * current. The bound, found and offline device lists are not touched.
+     */
+    public void didUpdateNetStatus1(final GizWifiDevice device, final GizWifiDeviceNetStatus netStatus) {
+        if (device == null || !isDetector(device)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (updateDetectorStatus(device, netStatus)) {
+                    handler.sendEmptyMessage(NOTIFY);
+                }
+            }
+        });
     }
 
     /**
@@ -142,7 +169,8 @@
     }
 
    /**
-    * A hook run when a NOTIFY message reaches the handler.
+    * A hook run when a NOTIFY message reaches the handler. NOTIFY is also posted after a net
+    * status change moves a detector between the detector lists.
     */
    public void setNotify(){
 
@@ -150,19 +178,22 @@
 
     /**
      * Rebuilds the classification from deviceslist. Reachable means online or controlled, and it
-     * is tested separately for each device.
+     * is tested separately for each device. Detector devices are wrapped as well: bound reachable
+     * ones in onDetectorList and offline ones in offDetectorList.
      */
     public void upData() {
         boundDevicesList = new ArrayList<GizWifiDevice>();
         foundDevicesList = new ArrayList<GizWifiDevice>();
         offlineDevicesList = new ArrayList<GizWifiDevice>();
         List<GizWifiDevice> ondetectorGiz = new ArrayList<GizWifiDevice>();
+        List<GizWifiDevice> offdetectorGiz = new ArrayList<GizWifiDevice>();
         onDetectorList = new ArrayList<Detector>();
+        offDetectorList = new ArrayList<Detector>();
         for (GizWifiDevice gizWifiDevice : deviceslist) {
-            // Devices with this product key go down the detector path, and all others are sorted
-            // into bound, found or offline.
-            if (!gizWifiDevice.getProductKey().equals("7138fa0fd7ff45b4b3d9c49d2da35caa")) {
-                if (GizWifiDeviceNetStatus.GizDeviceOnline == gizWifiDevice.getNetStatus()||GizWifiDeviceNetStatus.GizDeviceControlled== gizWifiDevice.getNetStatus()) {
+            // Devices with the detector product key go down the detector path, and all others are
+            // sorted into bound, found or offline.
+            if (!isDetector(gizWifiDevice)) {
+                if (isReachable(gizWifiDevice.getNetStatus())) {
                     if (gizWifiDevice.isBind()) {
                         //绑定设备
                         boundDevicesList.add(gizWifiDevice);
@@ -174,13 +205,15 @@
                 }
             }else{
                 // On the detector path, reachable but unbound devices are dropped entirely.
-                if (GizWifiDeviceNetStatus.GizDeviceOnline == gizWifiDevice.getNetStatus()||GizWifiDeviceNetStatus.GizDeviceControlled== gizWifiDevice.getNetStatus()) {
+                if (isReachable(gizWifiDevice.getNetStatus())) {
                     if (gizWifiDevice.isBind()) {
                         ondetectorGiz.add(gizWifiDevice);
                     }
                 } else {
-                    // Offline detector devices join the same offline list as the others.
+                    // Offline detector devices join the same offline list as the others, and are
+                    // also kept for offDetectorList.
                     offlineDevicesList.add(gizWifiDevice);
+                    offdetectorGiz.add(gizWifiDevice);
                 }
             }
         }
@@ -190,17 +223,86 @@
         Log.i("MainActivity","转换成jade的已绑定的设备:"+jadeBoundList);
         Log.i("MainActivity","转换成jade的发现的设备:"+jadeFoundList);
         Log.i("MainActivity","转换成jade的离线的设备:"+jadeOfflineList);
-        if (onDetectorList.size()!=0){
-            onDetectorList.clear();
-        }
-        // Each bound reachable detector device is wrapped in its own Detector, in the order of
-        // deviceslist.
+        // Each bound reachable detector device and each offline detector device is wrapped in its
+        // own Detector, in the order of deviceslist.
         for (GizWifiDevice gizWifiDevice:ondetectorGiz){
-            Detector detector = new Detector();
-            detector.setGizWifiDevice(gizWifiDevice);
-            onDetectorList.add(detector);
-        }
-
+            onDetectorList.add(newDetector(gizWifiDevice));
+        }
+        for (GizWifiDevice gizWifiDevice:offdetectorGiz){
+            offDetectorList.add(newDetector(gizWifiDevice));
+        }
+
+    }
+
+    /**
+     * Tells whether the device has the detector product key.
+     */
+    public boolean isDetector(GizWifiDevice device) {
+        return device.getProductKey().equals("7138fa0fd7ff45b4b3d9c49d2da35caa");
+    }
+
+    /**
+     * Online and controlled both count as reachable.
+     */
+    public boolean isReachable(GizWifiDeviceNetStatus netStatus) {
+        return GizWifiDeviceNetStatus.GizDeviceOnline == netStatus||GizWifiDeviceNetStatus.GizDeviceControlled== netStatus;
+    }
+
+    private Detector newDetector(GizWifiDevice gizWifiDevice) {
+        Detector detector = new Detector();
+        detector.setGizWifiDevice(gizWifiDevice);
+        return detector;
+    }
+
+    private int indexOfDetector(List<Detector> list, GizWifiDevice device) {
+        for (int i = 0; i < list.size(); i++) {
+            GizWifiDevice listed = list.get(i).getGizWifiDevice();
+            if (listed == device || (listed != null && listed.getDid() != null && listed.getDid().equals(device.getDid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the detector of the given device to the list that matches netStatus, with the rules
+     * of upData: a reachable device belongs in onDetectorList only if it is bound, a reachable
+     * unbound one is dropped, and an offline one belongs in offDetectorList. The existing Detector
+     * is kept when it moves; a device neither list holds is wrapped in a new one. Returns true if
+     * either list changed. Before the first upData it does nothing and returns false.
+     */
+    public boolean updateDetectorStatus(GizWifiDevice device, GizWifiDeviceNetStatus netStatus) {
+        if (onDetectorList == null || offDetectorList == null) {
+            return false;
+        }
+        int onIndex = indexOfDetector(onDetectorList, device);
+        int offIndex = indexOfDetector(offDetectorList, device);
+        if (isReachable(netStatus)) {
+            if (device.isBind()) {
+                if (onIndex >= 0) {
+                    return false;
+                }
+                Detector detector = offIndex >= 0 ? offDetectorList.remove(offIndex) : newDetector(device);
+                onDetectorList.add(detector);
+                return true;
+            }
+            boolean changed = false;
+            if (onIndex >= 0) {
+                onDetectorList.remove(onIndex);
+                changed = true;
+            }
+            if (offIndex >= 0) {
+                offDetectorList.remove(offIndex);
+                changed = true;
+            }
+            return changed;
+        }
+        if (offIndex >= 0) {
+            return false;
+        }
+        Detector detector = onIndex >= 0 ? onDetectorList.remove(onIndex) : newDetector(device);
+        offDetectorList.add(detector);
+        return true;
     }
     /**
      * 设备排序从小到大
@@ -301,6 +403,11 @@
         public void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
             didReceiveData1(result, device, dataMap, sn);
         }
+
+        @Override
+        public void didUpdateNetStatus(GizWifiDevice device, GizWifiDeviceNetStatus netStatus) {
+            didUpdateNetStatus1(device, netStatus);
+        }
     };
 
 }
